The gift hall's claim tests cover two cases: a logged-in first-page claim with the server up, and a logged-out claim that checks only the toast. Nothing checks that a refused claim opens no code dialog and leaves the code with the server. Nothing covers a claim that fails during an outage and then succeeds on retry. Nothing checks that, after another page has been pulled in, the first row still hands out gift 1's code. I want cases for these so that wrong row binding or codes lost on failure get caught.

The test class drives the gift hall through four cases. One checks headings and progress, one checks paged loading with an outage in the middle, one checks a successful claim whose code is copied from the dialog, and one checks a logged-out claim. The claim side is thin. The only successful claim happens on a freshly opened hall whose first page holds every gift. The only refused claim asserts the toast "请先登录" and stops there.

Several things that matter to a user are therefore unpinned. A claim the server refuses should open no code dialog and should not consume a code. An outage during a claim is never exercised, although the load-more case shows that failures already surface as a toast beginning with "java.io.IOException". Nothing checks that the row-to-gift binding survives a page being appended. An adapter that rebinds rows wrongly when the next page arrives would hand out the wrong gift's code, and no current case would notice.

I want to add cases rather than change the existing ones. Every existing check stays. To keep the new cases short, I'll add three small helpers next to claimButtons and pullUp.

The first helper, claim, taps a row's claim button and returns the latest dialog from ShadowDialog.getLatestDialog(). It asserts that the dialog is non-null and showing. The second, shownCode, reads the text of R.id.lb_card from that dialog, which the existing claim test already does inline. The third, noCodeShown, answers whether no code dialog is open. It is true when there is no latest dialog, when the latest one is not showing, or when the latest one has no lb_card view.

I chose that looser form over a plain null check on the latest dialog on purpose. A refused claim might still show some unrelated dialog, such as a loading indicator. What the tests care about is that no code is on screen, not that no dialog exists at all.

I'll let the existing copy test use claim and shownCode. That does not loosen it. It still compares the shown code with gift 1's first code, still taps R.id.btn_downloader, and still checks the toast, the clipboard, the closed dialog and the model. It also gains the assertion that the dialog is actually showing before its text is read. Before, a stale dialog that was not showing would have passed as long as its text matched.

The logged-out case is sharpened in place. It first remembers model().gift("1").codes.get(0), then opens the hall without logging in and taps the first claim button. After the "请先登录" toast, it now also asserts noCodeShown() and that gift 1's codes still contain the remembered code. In that case a logged-out user who taps the first row ends with the code still available. Today the test passes regardless of what happens to the code. With the new checks, an app that popped up the card anyway, or a model that consumed the code on a refused claim, would fail.

The outage case logs in as "10001" the same way the copy test does, and opens the hall through fromMeGrid("礼包中心"). It sets model().down only after the hall has loaded, so that only the claim meets the outage. It expects the same "java.io.IOException" prefix that the load-more case expects, plus no code dialog and gift 1's code still present. It then clears model().down and claims row 0 again.

The retry must show exactly the code the failed claim left behind. After that, the model must no longer hold it. That pins down that a failed claim neither hands out nor silently burns a code. It relies on the model removing a code when the claim succeeds, which the copy test's final assertion already implies. It also probably relies on the claim's error path using the same toast text as the list's load path. I infer that from how the loading failure is asserted, and the new case will confirm it.

The load-more claim case sets model().pageSize to 4 and logs in. The first page shows 4 claim buttons, exactly as the load-more test asserts. A single pullUp on R.id.gift_refresh brings in the rest, since the load-more test asserts that one successful page makes the button count equal model().gifts.size(). I assert that count again before claiming, so a claim never lands on a list that failed to grow.

Then row 0 is claimed. The dialog must show gift 1's first code, and copying it must give "复制成功" and close the dialog. For example, with a page size of 4 and every gift loaded after one pull, tapping the first claim button shows the same code that model().gift("1").codes.get(0) held before the hall opened. The existing copy test already takes it as given that button 0 belongs to gift 1.

One edge case is visibility. The claimButtons comment says only views that shownTexts finds count. After pullUp the list is scrolled to its end, so I worried row 0 might drop out. The load-more test asserts that all gifts' buttons are found after pulling, so the full set is evidently found. The count assertion just before the claim guarantees row 0 is present, because the count matches model().gifts.size().

The class's opening comment lists the behaviours the tests check. It now has to mention claims after a page load, a claim during an outage followed by a retry, and that refused claims open no code dialog and keep the code. Otherwise it would undersell what the class covers. No names other files might use change. openHall, claimButtons and pullUp stay as they are, and the new helpers are private. No new imports are needed, since Dialog, ShadowDialog, TextView and the assertions in use are already imported.

@@ -2,7 +2,8 @@
  * Opens GameActivity with type extra 2 and drives it against the model's gift list. Claim buttons
  * are found by id R.id.btn_togo among the shown text views, in view-tree order. Tests check
  * headings, grids and per-gift progress, page-by-page loading with pull-up drags and an outage,
- * copying a claimed code from the dialog, and a claim while logged out.
+ * copying a claimed code from the dialog, a claim after another page has loaded, and claims while
+ * logged out or during an outage; a refused claim opens no code dialog and keeps its code.
  */
 package jalvivio.bjkyzh.combo.fragment;
 
@@ -49,6 +50,25 @@
         // loading the next page.
         drag(refresh, -1000);
         drag(refresh, -1000);
+    }
+
+    /** Taps the claim button of the given row and returns the code dialog it opens. */
+    private static Dialog claim(GameActivity hall, int row) {
+        tap(claimButtons(hall).get(row));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** The code a claim dialog shows. */
+    private static String shownCode(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.lb_card)).getText().toString();
+    }
+
+    /** Whether no dialog showing a code is open, as after a claim the server refused. */
+    private static boolean noCodeShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing() || latest.findViewById(R.id.lb_card) == null;
     }
 
     @Test
@@ -103,9 +123,8 @@
         // The claim hands out gift 1's first remaining code.
         String code = model().gift("1").codes.get(0);
         GameActivity hall = open(GameActivity.class, fromMeGrid("礼包中心"));
-        tap(claimButtons(hall).get(0));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(code, ((TextView) dialog.findViewById(R.id.lb_card)).getText().toString());
+        Dialog dialog = claim(hall, 0);
+        assertEquals(code, shownCode(dialog));
         tap(dialog.findViewById(R.id.btn_downloader));
         assertEquals("复制成功", toast());
         ClipboardManager clipboard = (ClipboardManager) hall.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -117,11 +136,49 @@
     }
 
     @Test
+    public void claimingAfterLoadingMoreStillHandsOutTheFirstRowsCode() {
+        loginAs("10001");
+        model().pageSize = 4;
+        String code = model().gift("1").codes.get(0);
+        GameActivity hall = open(GameActivity.class, fromMeGrid("礼包中心"));
+        assertEquals(4, claimButtons(hall).size());
+        pullUp(view(hall, R.id.gift_refresh));
+        // The appended page must leave the first row bound to gift 1.
+        assertEquals(model().gifts.size(), claimButtons(hall).size());
+        Dialog dialog = claim(hall, 0);
+        assertEquals(code, shownCode(dialog));
+        tap(dialog.findViewById(R.id.btn_downloader));
+        assertEquals("复制成功", toast());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void aClaimLoggedOutGivesTheServersMessage() {
+        String code = model().gift("1").codes.get(0);
         GameActivity hall = openHall();
         List<View> claim = claimButtons(hall);
         tap(claim.get(0));
         // The login message comes back from the server as the claim's answer.
         assertEquals("请先登录", toast());
+        // A refused claim opens no code dialog and leaves the code with the server.
+        assertTrue(noCodeShown());
+        assertTrue(model().gift("1").codes.contains(code));
+    }
+
+    @Test
+    public void aClaimDuringAnOutageShowsTheErrorAndKeepsTheCodeForARetry() {
+        loginAs("10001");
+        String code = model().gift("1").codes.get(0);
+        GameActivity hall = open(GameActivity.class, fromMeGrid("礼包中心"));
+        // The hall has loaded; only the claim itself meets the outage.
+        model().down = true;
+        tap(claimButtons(hall).get(0));
+        assertTrue(toast().startsWith("java.io.IOException"));
+        assertTrue(noCodeShown());
+        assertTrue(model().gift("1").codes.contains(code));
+        // Once the server is back, the same row hands out the code the failed claim left behind.
+        model().down = false;
+        assertEquals(code, shownCode(claim(hall, 0)));
+        assertFalse(model().gift("1").codes.contains(code));
     }
 }
